The language bean can hand out its state only as a whole: a caller that needs just the locale name and encoding still gets every property plus the primary key. Writing already works on a partial table. Let callers say which entries they want and receive a table with only those, reading the key from the entity context only when it is asked for. The existing full copy must behave as before.

At present _copyFromEJB takes no argument and always packs everything: each property goes into an AccessBeanHashtable, and then "__Key" is filled from getEntityContext().getPrimaryKey(). There is no way to ask for less. The class comment says that _copyToEJB writes back only the keys present in the table it is given, so the write side already understands partial tables while the read side cannot produce one. The unconditional key lookup also means that a caller interested only in the encoding still depends on a context having been set.

I want a second form of _copyFromEJB that takes a Vector of names and packs only the entries named there. Keeping the method name makes the relationship plain, and the differing argument list leaves the existing calls alone: the local and remote wrappers call _copyFromEJB() with no argument and keep getting the full table. I choose Vector because this is java.util code of that era and a caller can build one easily. The keys are the same strings the full copy uses, including "__Key", so no second vocabulary appears.

The obvious shortcut is to call the full copy and drop what was not requested. I decide against it because it would still call every getter and still touch the entity context, which is half of what I want to avoid. Testing each name before its getter runs keeps the cost and the preconditions down to what was asked for. The price is some repetition, but it matches the plain put lines of the full copy and makes the set of supported names easy to read.

Take a record with localeName "en_US" and encoding "ISO8859_1", and a caller that wants those two. Today the only answer is the full table, with "__Key" in it, and with a null context the call ends in a NullPointerException at getPrimaryKey. With names holding "localeName" and "encoding", the new form returns a table with exactly those two entries, and the context is never consulted. If names also holds "__Key", the key is included and a context is needed, just as for the full copy. Feeding the two-entry table to _copyToEJB should then touch only those two fields.

A name the bean does not know adds nothing to the table; I prefer that to an exception because the caller can see from the keys what came back. An empty Vector gives an empty table, and a repeated name has no extra effect. A property whose value is null goes through the same put as in the full copy, so it is treated the same way there. Tests should pin down the two-name case without a context, the "__Key" case with one, an unknown name, and an unchanged full copy. The class comment needs to mention the selective form and say when the key is read. Reaching it through the remote interface would probably need that interface and its wrapper extended separately.

@@ -1,10 +1,11 @@
 /*
  * Entity bean for a language record that hands the inherited properties to access beans as a
  * Hashtable and ties that state into the EJB container lifecycle. _copyFromEJB packs each
- * property, plus the primary key under "__Key", into one table. _copyToEJB writes back only the
- * keys present in a given table. The container sets the context through setEntityContext before
- * other callbacks and clears it in unsetEntityContext, and _copyFromEJB reads the key from that
- * context. ejbActivate, ejbCreate, ejbLoad and ejbRemove each call a link hook.
+ * property, plus the primary key under "__Key", into one table; given a Vector of names, it packs
+ * only those. _copyToEJB writes back only the keys present in a given table. The container sets
+ * the context through setEntityContext before other callbacks and clears it in
+ * unsetEntityContext, and _copyFromEJB reads the key from that context whenever it packs the key.
+ * ejbActivate, ejbCreate, ejbLoad and ejbRemove each call a link hook.
  */
 package com.ibm.commerce.common.objects;
 
@@ -34,6 +35,36 @@
 	hashtable.put("localeName", super.getLocaleName());
 	hashtable.put("encoding", super.getEncoding());
 	hashtable.put("__Key", ((javax.ejb.EntityContext)this.getEntityContext()).getPrimaryKey());
+	return hashtable;
+}
+
+/**
+* Get only the bean data whose keys are in names. The keys are those of the full copy; a name
+* that is not one of them is ignored. The entity context is needed only if "__Key" is named.
+*/
+public java.util.Hashtable _copyFromEJB(java.util.Vector names) {
+	com.ibm.ivj.ejb.runtime.AccessBeanHashtable hashtable = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+	if (names.contains("language")) {
+		hashtable.put("language", super.getLanguage());
+	}
+	if (names.contains("country")) {
+		hashtable.put("country", super.getCountry());
+	}
+	if (names.contains("variant")) {
+		hashtable.put("variant", super.getVariant());
+	}
+	if (names.contains("languageId")) {
+		hashtable.put("languageId", super.getLanguageId());
+	}
+	if (names.contains("localeName")) {
+		hashtable.put("localeName", super.getLocaleName());
+	}
+	if (names.contains("encoding")) {
+		hashtable.put("encoding", super.getEncoding());
+	}
+	if (names.contains("__Key")) {
+		hashtable.put("__Key", this.getEntityContext().getPrimaryKey());
+	}
 	return hashtable;
 }
 
